Today the parameter tree can be reloaded for only one parameter type code at a time. That type hangs directly under parent "0", and the "参数类型" root the class can build is never used. Screens that need several parameter types in one tree have no way to get them. I want a reload that takes a list of codes and builds one tree under that root, with each type and its settings nested beneath it. Unknown and repeated codes should be skipped. Each setting must link to its type node even when the type id needs cleaning. The single-code reload should behave as before.

The class turns a parameter type and its settings into a two-level tree. According to the class comment, the only reload entry point looks up one type by code, puts the type first and its settings after it in a list, and hands that list to the inherited reload. The inherited reload calls transform on each object. In transform, a ParameterType becomes a node with parent id "0". A ParameterSetting becomes a node whose parent id is its type's id. A CommonTreeNode passes through unchanged. The one caller I know of calls getInstance and then reloadParameterSettingCodeTree with a single code, so the tree only ever holds one type.

There is also a private generateRoot that builds a node with id "-1", text "参数类型", parent "0" and type "Root". Nothing in the reload path uses it. It is a natural anchor for a tree that shows more than one type, and the missing piece is a reload that fills in everything under it.

I considered changing the existing method to take several codes. That would change what the single-code caller gets: its type would move from "0" to "-1" and a root would appear above it. The task says that behaviour stays. So I leave reloadParameterSettingCodeTree alone and add a public reloadParameterSettingCodesTree that takes a List of codes. Its name is the one users will call.

The main question is how to put a type under "-1" when transform always gives type nodes parent "0". I could add a parameter to transform, but transform is an override of the inherited hook and its signature is fixed. The CommonTreeNode branch already lets a prepared node pass through reload untouched. So the new path calls transform on the ParameterType itself, sets the parent of the result to the root id, and adds that node to the list instead of the raw type. When reload later calls transform on it, the node comes back as it is. The settings stay raw ParameterSetting objects and go through the normal branch. That keeps all node shaping in transform, and the multi-code path changes only the type's parent. I put this step in a private helper, appendParameterTypeNodes. It takes the list, the code, the found type and the parent id, adds the prepared type node, then adds the settings from findParameterSetting for that code. The helper uses the code passed in rather than reading one off the type, because the lookups already work by code.

While looking at how settings link to their type, I found a real fragility. The type node id is StringUtil.clean(parameterType.getId()), but the setting's parent id is the raw getParameterType().getId(). The existing comment admits the link holds only while both forms match. In a one-type tree a broken link means settings lose their parent. In a tree of many types it is worse, because the settings can no longer be told apart by type. I pass the setting's parent id through StringUtil.clean as well and rewrite that comment. For ids that clean leaves unchanged, both trees come out exactly as before. For ids it does change, the link now holds where it used to break. That is a visible change in both reloads, and the task names it.

The root id "-1" is currently a literal inside generateRoot. The new reload has to give every type node that same parent, so I lift it into a private static final ROOT_NODE_ID. generateRoot and the new method both use it, so the two cannot drift apart. Its value stays "-1", so the root node is unchanged.

Edge cases in the new reload. A null list, or an empty one, yields a tree with just the root. I think that is more useful than an exception, since the screen can still show "参数类型" with nothing under it. A null code in the list is skipped. A repeated code is skipped after its first appearance; I track codes in a LinkedHashSet, so the first occurrence decides the order and a type never appears twice with duplicate node ids. A code whose findParameterType returns null is skipped too. Handing transform a null would fall through every instanceof branch and produce a blank node, which in a multi-type tree would show up as an empty row under the root. I keep the single-code method as it is, so whatever it does with an unknown code today it still does.

Errors follow the existing convention. The lookups and super.reload run inside a try, and any Exception is rethrown wrapped in a RuntimeException, so callers handle both reloads the same way. The services are still fetched by bean name through getParameterTypeService and getParameterSettingService for each lookup. That is no worse than today.

For a concrete case, take types A and B, each with two settings, and an unknown code X. Today the only call is reloadParameterSettingCodeTree("A"). It builds a list of type A with parent "0", then A's two settings with A's id as parent, and B is unreachable. Under the new method, reloadParameterSettingCodesTree with A, B, A, X builds this list: the root "-1" with parent "0"; type A with parent "-1"; A's two settings with parent equal to A's cleaned id; type B with parent "-1"; B's two settings. The second A and the unknown X contribute nothing. That is six nodes under one root. Calling reloadParameterSettingCodeTree("A") afterwards still produces type A under "0" with its settings, as it does now.

Since the inherited reload builds the structure from the parent ids, the order of the list also matters. The root comes first, each type comes before its own settings, and types follow the order of the caller's list. This matches the existing parent-before-children ordering the class comment describes, so reload should handle it the same way. I still have to check whether CommonTree's reload needs that ordering or only tolerates it.

Beyond these places, the class header comment needs a sentence on the multi-code reload and the root, and java.util.LinkedHashSet and java.util.Set have to be imported. getInstance, the service getters, the single-code method and the node types "parameterType", "parameterSetting" and "Root" keep their names and values.

A test should pin down several things. The multi-code reload puts the root first with id "-1". Every type node has parent "-1", and every setting's parent equals its type's node id. Duplicate, null and unknown codes are dropped, and the order of the input list is kept. A null or empty list gives a root-only tree. The single-code reload still gives its type parent "0". A type id that clean changes still links its settings in both reloads.

@@ -4,7 +4,10 @@
  * places the type first and its settings after it in one list and passes that list to the
  * inherited reload, which relies on transform to turn each object into a node. The type node hangs
  * under parent id "0", and each setting node names its type's id as its parent, so the settings
- * nest under the type. getInstance hands every caller the same lazily created instance.
+ * nest under the type. reloadParameterSettingCodesTree does the same for a list of codes, but
+ * starts the list with the "参数类型" root and hangs every found type under that root, skipping
+ * null, repeated and unknown codes. getInstance hands every caller the same lazily created
+ * instance.
  */
 package com.valdanix.common.dataaccess.service.tree;
 
@@ -19,10 +22,14 @@
 import com.valdanix.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 public class ParameterSettingTree extends CommonTree {
 	private static ParameterSettingTree instance = null;
+	
+	private static final String ROOT_NODE_ID = "-1";
 	
 	private ParameterSettingTree() {}
 	
@@ -54,9 +61,9 @@
 		}else if (obj instanceof ParameterSetting) {
 			ParameterSetting parameterSetting = (ParameterSetting)obj;
 			node.setNodeId(StringUtil.clean(parameterSetting.getId()));
-			// The parent id is the type's raw id, not passed through StringUtil.clean as the node
-			// ids are, so the link holds only while both forms of the id match.
-			node.setParentId(parameterSetting.getParameterType().getId());
+			// The parent id goes through StringUtil.clean just as the type's node id does, so every
+			// setting links to its type node in both the single-type and the multi-type tree.
+			node.setParentId(StringUtil.clean(parameterSetting.getParameterType().getId()));
 			node.setText(parameterSetting.getDisplayValue());
 			node.setType("parameterSetting");
 			node.setQtip(node.getText());
@@ -77,6 +84,24 @@
 		IParameterSettingService parameterSettingService = getParameterSettingService();
 		return parameterSettingService.findListByParameterType(code);
 	}
+	
+	/**
+	 * 把一个参数类型及其参数设置加入节点列表，类型节点挂在给定的父节点下
+	 * @param nodes
+	 * @param code
+	 * @param parameterType
+	 * @param parentId
+	 */
+	private void appendParameterTypeNodes(List<Object> nodes, String code, ParameterType parameterType, String parentId) {
+		// The type is turned into a node here so its parent can be replaced; reload passes a
+		// CommonTreeNode through transform unchanged.
+		CommonTreeNode typeNode = transform(parameterType);
+		typeNode.setParentId(parentId);
+		nodes.add(typeNode);
+		
+		List<ParameterSetting> list = findParameterSetting(code);
+		nodes.addAll(list);
+	}
 
 	public IParameterTypeService getParameterTypeService() {
 		return (IParameterTypeService) SpringContextHolder.getBean("parameterTypeService");
@@ -88,7 +113,7 @@
 
 	private CommonTreeNode generateRoot() {
 		CommonTreeNode root = new CommonTreeNode();
-		root.setNodeId("-1");
+		root.setNodeId(ROOT_NODE_ID);
 		root.setText("参数类型");
 		root.setParentId("0");
 		root.setType("Root");
@@ -116,4 +141,39 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	
+	/**
+	 * 按多个参数类型编码重新加载树节点，所有参数类型挂在同一根节点下
+	 * @param codes
+	 */
+	public void reloadParameterSettingCodesTree(List<String> codes) {
+		List<Object> nodes = new ArrayList<Object>(  );
+		
+		// The root comes first, then each type followed by its settings, in the order of the
+		// codes. Null, repeated and unknown codes add nothing. Any failure in the lookups or the
+		// reload is rethrown unchecked, wrapped in a RuntimeException.
+		try {
+			nodes.add(generateRoot());
+			
+			if (null != codes) {
+				Set<String> visited = new LinkedHashSet<String>();
+				for (String code : codes) {
+					if (null == code || !visited.add(code)) {
+						continue;
+					}
+					
+					ParameterType parameterType = findParameterType(code);
+					if (null == parameterType) {
+						continue;
+					}
+					
+					appendParameterTypeNodes(nodes, code, parameterType, ROOT_NODE_ID);
+				}
+			}
+			
+			super.reload(nodes,null);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
 }
